Merging a new server preference tree with the saved one breaks down when either tree is irregular. A missing bundle in the saved tree, or a bundle without an id in the server tree, is not handled safely and can stop the whole merge. A saved item that lacks its text or its value is still copied as if it had both, so the server's own content is not reliably kept. The merge should get through such entries, restore only what was really saved, and leave regular preferences and the existing feature filters working as they do now.

The merge walks the saved tree first, collecting items by key, and then walks the server tree, writing the collected text and value onto items with the same key. Both passes must leave out the header bundle, whose first long is 8000. They differ in how careful they are about it, and neither is careful about the items inside a bundle.

In the saved pass the header test begins with `sub_data != null`, so whoever wrote it expected a missing bundle. But the test only decides whether to `continue`. For a null bundle the condition is false, control falls through, and the inner loop calls `sub_data.getChildCount()` on null. The check therefore prevents nothing: it moves the NullPointerException a few lines down. The server pass has no check at all and calls `sub_data.readLong(0)` directly, even though the saved pass treats a bundle with no longs as something to test for first. I can't say from here what `readLong` does past the end; it probably either throws or hands back a filler, and the merge should not depend on which.

The items have the same weakness. The saved pass reads long 0, long 2 and string 1 from every child that passes the filters, without asking whether those slots exist. Take a saved item whose only long is its key, 7, and a server item 7 with value 1. Today the code asks the saved item for long 2, which it does not have. If that throws, the merge ends there, probably before the new tree is stored. If it yields a filler such as 0, that 0 is written over the server's 1 as though the user had chosen it. With the new lines the saved item is remembered, its missing value is noticed, and the server's 1 stays.

The root of the second problem is that `TmoEntry` is filled with a value and a label regardless of what was present, so by the time the server pass runs, "absent" looks the same as a real zero or a real empty text. I could add presence markers to that class, but it lives elsewhere and the information already exists in the saved item itself. Keeping the saved `DataBuffer` in `previousEntries` lets the server pass ask `getStringCount()` and `longCount()` at the moment it writes. The table is local to the merge, so nothing outside notices the different element type. Whether `TmoEntry` has any other use still has to be checked, so I leave it alone.

Dropping every saved item that lacks either slot would be simpler, but it would throw away a real choice. An item with text and no value should still give its text back, and the reverse. So each slot is restored independently. An item without any long has no key, cannot be matched, and is passed over in both trees.

For bundles I want one rule used by both passes: a null bundle is skipped, a bundle whose first long is 8000 is skipped, and anything else is walked. A bundle with no longs counts as an ordinary one, which is what the saved pass already does with it. In the server tree, its items can therefore still receive saved values.

Regular data gives the same result as before. A saved item 7 with text "On" and value 2 still puts "On" into string 1 and 2 into long 2 of the server's item 7. The regional and route conditions are untouched, as is the skip for keys that were never saved. I also leave alone how a write behaves when the server's item itself is short, because I'd have to check what `writeStringAt` and `writeLongAt` do there before deciding anything.

Both the application and its map prefetch service install this module as the resource manager, so the merge probably matters to each of them. Tests should cover a null saved bundle, a server bundle with no longs whose child matches a saved key, a keyless item in each tree, and saved items with only text or only a value. A fully populated item and an 8000 bundle should be pinned as well, to show that ordinary merging has not moved.

@@ -109,6 +109,22 @@
 	}
 
 
+	/**
+	* Returns true for every bundle but a missing one and the header one (8000).
+	*/
+	private static boolean isPreferenceBundle( DataBuffer bundle )
+	{
+		return bundle != null && !( bundle.longCount() > 0 && bundle.readLong( 0 ) == 8000 );
+	}
+
+	/**
+	* Returns true if the item carries the key it is matched by.
+	*/
+	private static boolean hasKey( DataBuffer item )
+	{
+		return item != null && item.longCount() > 0;
+	}
+
 	@Override
 	public final void applyServerTree( byte[] rawBytes )
 	{
@@ -142,12 +158,15 @@
 					sub_data = data.getChild( i );
 					
 					//the bundle header info item: 8000
-					if (sub_data != null && sub_data.longCount() > 0 && sub_data.readLong(0) == 8000)
+					if (!isPreferenceBundle( sub_data ))
 						continue;
 	
 					for ( int j = 0; j < sub_data.getChildCount(); j++ )
 					{
-						int key = ( int )sub_data.getChild( j ).readLong( 0 );
+						DataBuffer item = sub_data.getChild( j );
+						if (!hasKey( item ))
+							continue;
+						int key = ( int )item.readLong( 0 );
 						
 						boolean   shouldAdd = true;
 						
@@ -166,11 +185,7 @@
 						}
 						if(shouldAdd)
 						{
-							TmoEntry entry = new TmoEntry();
-							entry.value = sub_data.getChild( j ).readLong( 2 );
-							entry.label = sub_data.getChild( j ).readString( 1 );
-
-							previousEntries.put( new Integer( key ), entry );
+							previousEntries.put( new Integer( key ), item );
 						}
 					}
 				}
@@ -180,12 +195,15 @@
 			{
 				sub_data = dataTree.getChild( i );
 				//the bundle header info item: 8000
-				if (sub_data.readLong(0) == 8000)
+				if (!isPreferenceBundle( sub_data ))
 					continue;
 				
 				for ( int j = 0; j < sub_data.getChildCount(); j++ )
 				{
-					int key = ( int )sub_data.getChild( j ).readLong( 0 );
+					DataBuffer item = sub_data.getChild( j );
+					if (!hasKey( item ))
+						continue;
+					int key = ( int )item.readLong( 0 );
 
 					boolean   shouldAdd = true;
 					// Route flags are read for every child. A flag of 0 leaves that child as sent
@@ -210,14 +228,21 @@
 					{
 						// A child is overwritten only if its key passes both filters and exists in
 						// the saved tree.
-						TmoEntry entry = ( TmoEntry )previousEntries.get(new Integer(key));
-						if (entry == null)
+						DataBuffer saved = ( DataBuffer )previousEntries.get(new Integer(key));
+						if (saved == null)
 						{
 							continue;
 						}
 
-						sub_data.getChild( j ).writeStringAt( entry.label, 1 );
-						sub_data.getChild( j ).writeLongAt( entry.value, 2 );
+						// Only what the saved item really holds replaces the server's content.
+						if (saved.getStringCount() > 1)
+						{
+							item.writeStringAt( saved.readString( 1 ), 1 );
+						}
+						if (saved.longCount() > 2)
+						{
+							item.writeLongAt( saved.readLong( 2 ), 2 );
+						}
 					}
 				}
 			}
